The phone field on the registration screen accepts only ten characters starting with 05. A number pasted from a contact card as +972 52-123-4567 is rejected, although it is the same mobile number. Please accept the usual ways of writing it: spaces, dashes, dots, brackets, and the 972 country code with +, 00 or nothing in front. The field must let these characters be entered. Anything that does not reduce to 05 plus eight digits stays invalid. The server must still receive the local form. The SMS request, verification screen and success event must use what was submitted, even if fields change meanwhile.

The phone rule today is one expression: isPhoneValid returns true when the text starts with "05" and has a length of 10. That describes one way of writing a mobile number, not the number itself. Someone who copies their own number from a contact card or a message often gets the country code and some separators, and this screen then calls a correct number wrong.

Take "+972 52-123-4567". Under the present lines startsWith("05") is false, so isPhoneValid is false and isFormValid is false too. The field is set to TYPE_CLASS_NUMBER, so the widget probably drops the plus, the space and the dashes on paste and leaves "972521234567". That text fails in the same way, because it starts with 97 and has twelve characters.

The rule is also too loose at the other end, because it never checks that the characters are digits. "05-1234567" starts with 05 and is ten characters long, so isPhoneValid returns true for it although it holds only nine digits. The numeric input type probably hides this today. Once the field admits dashes, the gap becomes reachable, so validation has to look at digits and not at length alone.

I want one function that turns the text into the local form or returns null, and toLocalPhone does that. It drops whitespace and the characters in "-().", looks for one of the prefixes "+972", "00972" or "972", replaces a found prefix with a leading 0, and finally requires 05 followed by exactly eight digits. isPhoneValid becomes a null check on that result. It keeps its name and signature, so every place that asks about validity follows the same rule.

With the new lines "+972 52-123-4567" first becomes "+972521234567". The "+972" prefix is cut, "521234567" remains, and the leading 0 gives "0521234567", which matches. "05-1234567" becomes "051234567", which has only seven digits after 05, so the result is null and the field is invalid. A plain "0521234567" has no separators and no prefix, so it comes out exactly as it went in.

One written form needs special care. Numbers are often printed as "+972 (0)52-123-4567", with the trunk zero kept in brackets. After the separators go, this is "+9720521234567", and cutting the prefix leaves "0521234567". If I simply put a 0 in front, the result would have eleven digits and fail. I therefore remove one leading zero after the country code before adding my own. Only one is removed, so a doubled zero still fails, as it should.

Accepting 972 without a plus or 00 is safe, because a local number in this rule has to start with 05 and can never be mistaken for one that starts with 972. The three prefixes also start differently from each other, so the order in which firstOrNull tries them does not matter. A number with the country code that is not a mobile number, such as "+972 3-123-4567", becomes "031234567" and is rejected by the final match.

Widening the check alone would be wrong. submitRegistration passes binding.e.text straight to analyticsTracker.B0, and requestSmsVerification passes it to analyticsTracker.C. If only isPhoneValid changed, the raw "+972 52-123-4567" would go out where a ten-character local number goes today. The converted value has to be what is sent, so that both calls keep receiving the format they get now.

I could call toLocalPhone at each of those places, but the field is read at three different moments: when the registration is sent, when the SMS is requested, and again when the SMS callback fires. The comment in that callback says outright that it holds the current text and not a copy of what was sent. If the user edits the field while a request is running, the account can be registered with one number while the SMS request or the verification screen gets another. Converting at each place would keep that mismatch, and a half-edited number would then convert to null in the middle of the flow.

So I read the form once, on the tap. readValidForm returns a RegistrationForm with the name, the converted phone and both checkbox states, or null when a check fails. Its phone is a non-null String, so later steps have no missing number to handle. The form is passed to submitRegistration, then to requestSmsVerification, and its phone goes into SmsVerificationData. The "status" value of the registration_success event comes from the same object, so it reports the choice that was actually submitted and not the state of the box when the callback arrives.

isFormValid stays, because the checked-change listener on c_3 still calls it, and it now asks whether readValidForm has something to return. That leaves one definition of a valid form instead of two that could drift apart. The conditions on the name and on c_3 are the same as before. Only the phone condition changes.

The input type has to change as well, or the feature would be only half there. TYPE_CLASS_NUMBER does not allow a plus sign, while TYPE_CLASS_PHONE allows digits, plus, dashes, brackets, dots and spaces. The visible effect is a phone keypad instead of a plain number pad. It also admits characters such as * and #, which are not in the separator set, so a number containing them fails the final match. I still have to check that the layout sets no maximum length of ten on this field, since that would cut a pasted international number before this code sees it.

I leave the text in the field as the user entered it and do not rewrite it to the local form. Changing text under the cursor is surprising, and the verification screen receives the local number anyway. Callers are unaffected: EmailVerificationActivity starts this screen with an email and a flow mode, and nothing about that call changes.

A test should enter "+972 52-123-4567", "00972521234567", "972521234567", "+972 (0)52-123-4567" and "052-123-4567", and check that each one registers "0521234567". It should also check that "05-1234567", "+972 3-123-4567" and a number with one digit too many are refused without a registration call. A last case should submit a valid form, change the phone and the optional checkbox before the callbacks run, and check that the SMS request, the verification data and the success status still carry the submitted values.

@@ -56,11 +56,36 @@
     private var email: String = ""
 
     /**
-     * True only when the name has at least two words, the phone passes isPhoneValid and c_3 is
-     * checked; evaluation stops at the first check that fails.
-     */
-    private fun isFormValid() =
-        isFullNameValid(binding.d.text) && isPhoneValid(binding.e.text) && binding.c_3.isChecked
+     * What the user submits, read once when the button is tapped. The registration call, the SMS
+     * request, the verification screen and the success event all take their values from here, so
+     * editing a field while a request is running cannot make them disagree. The phone is always in
+     * the local form that toLocalPhone returns.
+     */
+    private class RegistrationForm(
+        val fullName: String,
+        val phone: String,
+        val isTermsChecked: Boolean,
+        val isOptionalChecked: Boolean
+    )
+
+    /**
+     * Returns the current input as one form, or null unless the name has at least two words, the
+     * phone can be reduced to the local form and c_3 is checked.
+     */
+    private fun readValidForm(): RegistrationForm? {
+        val fullName = binding.d.text
+        val phone = toLocalPhone(binding.e.text)
+        val isTermsChecked = binding.c_3.isChecked
+        if (!isFullNameValid(fullName) || phone == null || !isTermsChecked)
+            return null
+
+        return RegistrationForm(fullName, phone, isTermsChecked, binding.b.isChecked)
+    }
+
+    /**
+     * True exactly when readValidForm has a form to return.
+     */
+    private fun isFormValid() = readValidForm() != null
 
     /**
      * Turns two substrings of the policy sentence into tappable links drawn in the primary text
@@ -124,15 +149,18 @@
         setupPrivacyText()
         binding.d.requestFocus()
         binding.d.setInputType(InputType.TYPE_CLASS_TEXT)
-        binding.e.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // The phone class lets a plus sign and separators in, which the number class refuses;
+        // toLocalPhone removes them again.
+        binding.e.setInputType(InputType.TYPE_CLASS_PHONE)
         binding.d.errorText = getString(R.string.full_name_must_entered)
         binding.e.errorText = getString(R.string.phone_number_incorrect)
         binding.c_3.setOnCheckedChangeListener { _, _ -> isFormValid() }
         binding.f.setOnClickListener {
             // This event is logged on every tap, before validation decides the outcome.
             cartManager.b("registration_form", "registration_form_send", createAnalyticsBundle())
-            if (isFormValid())
-                submitRegistration()
+            val form = readValidForm()
+            if (form != null)
+                submitRegistration(form)
             else {
                 // setError receives false for a field that now passes, so an error set by an
                 // earlier tap is cleared.
@@ -163,10 +191,27 @@
      */
     private fun isFullNameValid(value: String) = value.split(" ").count { it.isNotEmpty() && !it.isBlank() } > 1
     /**
-     * Accepts exactly ten characters that start with 05, such as 05 followed by eight digits; an
-     * international prefix or separators fail.
-     */
-    private fun isPhoneValid(value: String) = value.startsWith("05") && value.length == 10
+     * Accepts every way of writing a mobile number that toLocalPhone can reduce to the local form.
+     */
+    private fun isPhoneValid(value: String) = toLocalPhone(value) != null
+
+    /**
+     * Reduces a mobile number to the local form, 05 followed by eight digits, or returns null when
+     * the text is not such a number. Whitespace, dashes, dots and brackets are ignored, and the
+     * country code may be written as +972, 00972 or 972. So "+972 52-123-4567", "972521234567" and
+     * "052-123-4567" all give "0521234567".
+     */
+    private fun toLocalPhone(value: String): String? {
+        val compact = value.filterNot { it.isWhitespace() || it in "-()." }
+        val countryPrefix = listOf("+972", "00972", "972").firstOrNull { compact.startsWith(it) }
+        val local =
+            if (countryPrefix == null) compact
+            // Some people keep the local zero after the country code, as in +972 (0)52, so one zero
+            // is dropped before the leading zero is put back.
+            else "0" + compact.removePrefix(countryPrefix).removePrefix("0")
+
+        return local.takeIf { Regex("05[0-9]{8}").matches(it) }
+    }
 
     /**
      * Sets the Clarity user id from user.id, logs a Firebase "login" event with an empty bundle,
@@ -182,13 +227,13 @@
         sessionManager.l(jwtToken, user)
     }
 
-    private fun submitRegistration() {
+    private fun submitRegistration(form: RegistrationForm) {
         analyticsTracker.B0(
-            binding.d.text,
-            binding.e.text,
+            form.fullName,
+            form.phone,
             email,
-            binding.c_3.isChecked,
-            binding.b.isChecked,
+            form.isTermsChecked,
+            form.isOptionalChecked,
             object : com.microsoft.clarity.vz.e(this) {
                 override fun j(request: okhttp3.Call, body: String) {
                     super.j(request, body)
@@ -199,7 +244,7 @@
                     // If the response has no user the callback returns here, so no session is
                     // saved and no SMS step follows; a null token is saved as an empty string.
                     saveLoginSession(resp.token ?: "", resp.user ?: return)
-                    requestSmsVerification()
+                    requestSmsVerification(form)
                 }
             })
     }
@@ -224,9 +269,13 @@
         )
     }
 
-    private fun requestSmsVerification() {
+    /**
+     * Asks for the SMS with the phone number that was registered, not with the current text of the
+     * field, and hands the same number to the verification screen.
+     */
+    private fun requestSmsVerification(form: RegistrationForm) {
         analyticsTracker.C(
-            binding.e.text,
+            form.phone,
             object : com.microsoft.clarity.vz.e(this) {
                 override fun j(request: okhttp3.Call, body: String) {
                     super.j(request, body)
@@ -236,16 +285,13 @@
                         "registration_success",
                         androidx.core.os.bundleOf(
                             Pair("source", if (flowMode == modePurchase) "purchase" else "not"),
-                            Pair("status", if (binding.b.isChecked) "yes" else "not")
+                            Pair("status", if (form.isOptionalChecked) "yes" else "not")
                         )
                     )
                     logCompleteRegistration()
-                    // The field is read again when the callback fires, so it holds the current
-                    // text rather than a copy of the value that was sent.
-                    val phone = binding.e.text
                     NewSmsVerificationActivity.start(
                         this@RegistrationActivity,
-                        SmsVerificationData(true, phone, null),
+                        SmsVerificationData(true, form.phone, null),
                         flowMode
                     )
                 }
